When a user taps either header button to write a new article and then comes back, the list is left exactly as it was. The article they just submitted does not appear until they think to pull down and refresh. On a list several pages deep, it is easy to assume the submission was lost. Returning from the new-article screen should reload the list from the first page on its own. If a page is still loading at that moment, the reload should run once that load finishes, not be dropped or answered with a wait toast.

Today both header buttons in ViewHolderHeader start MineArticleNewActivity with a bare startActivity call, and onResume only calls super. Nothing records that the user went off to write something, so coming back shows the old rows with the old pageNum. The list is rebuilt only through onCreate's first getData, pull-to-refresh, the error-view retry, or load-more, and none of these fires on return.

The cause is simple: the activity has no notion of "the data is probably stale now". I want a flag that is set when the new-article screen is opened from the header and consumed in onResume. Setting it at launch is more dependable than waiting for a result. I don't know whether the new-article screen sets a result code, and the file launches it with plain startActivity. Switching to startActivityForResult would only help if that other screen cooperates, and that still has to be checked. A flag plus onResume works whatever the other screen does.

I considered reloading in every onResume. That would also refetch after opening an article's detail screen or after a brief trip to another app. Each time the user would lose their scroll position and whatever deeper pages they had loaded, and the list would flash the loading state for nothing. Limiting the reload to returns from the new-article screen matches the one case where the data has a clear reason to change.

The awkward part is the isGetData guard. The comment on doInBackground says pageNum must stay unchanged until the response is handled, because the background step reads it when it runs. So onResume must not reset pageNum while a fetch is in flight. It also should not behave like pull-to-refresh and just toast "请稍候...", because then the reload the user is owed would silently never happen. Instead, when the guard is set, I record a second flag, pendingRefresh. A small helper, runPendingRefresh, then resets pageNum to 1 and calls getData once the running fetch has been handled. This keeps the single in-flight rule intact and keeps pageNum stable for the request that is already running.

Where to call the helper matters. In onSuccess, isGetData is cleared inside the GET_ARTICLE branch, and super.onSuccess then runs for every request code. I call runPendingRefresh after super.onSuccess, guarded by requestCode == GET_ARTICLE, so the base class finishes handling the old response before a new request starts. In onFailure, the GET_ARTICLE branch clears the guard first and then rebuilds or ends the list, and it never reaches the base class. So I call the helper at the end of that branch. That keeps the existing comment true that GET_ARTICLE failures are handled fully there.

To avoid setting the flag in two places, both header click handlers delegate to one openNewArticle method. It sets needRefreshOnResume and starts the activity with the same mContext intent as before. The comment "Both header buttons open the same new-article screen" stays accurate, and I extend it to mention the reload. The class-level comment says a second trigger only shows a wait toast, which is no longer the whole story. I mend it to say that a reload due on return waits for the running fetch and then starts.

Here is one example. Suppose the user has loaded one full page of 15 rows, so pageNum is 2 and nothing is in flight. They open the new-article screen, submit, and come back. Today, onResume does nothing, the 15 old rows stay, and pageNum stays 2. With the change, onResume sees the flag, clears it, sets pageNum to 1 and calls getData. That shows loading, clears the adapter, and refetches page 1, which should now include the new article.

Here is a second example. A load-more for page 2 is running when the user returns, so isGetData is true. Under the change, onResume sets pendingRefresh instead of touching pageNum. Say page 2 comes back with 9 rows. onSuccess appends them and calls showNoMore, because 9 is less than 15, and clears the guard. After super.onSuccess, runPendingRefresh resets pageNum to 1 and getData reloads from the top. If page 2 had failed instead, onFailure would show the end marker and the deferred reload would still start right after.

There are a few edge cases. onResume also runs right after onCreate, but both flags start false, so the initial load is not doubled. The helper clears pendingRefresh before calling getData, so it cannot loop. Opening the detail screen through onItemClick does not set the flag, so those returns leave the list alone. Returning twice from the new-article screen while one fetch runs only sets pendingRefresh again, which leads to a single reload. Pull-to-refresh and the error retry keep their current toast behaviour. Nothing changes in how HomeUserFragment or a test starts the activity with an empty Intent.

A test should pin down several things. Returning from the new-article screen with no fetch running issues a GET_ARTICLE request with pageNum 1. Returning during an in-flight page-2 fetch issues no second request until that response is handled, and then issues exactly one page-1 request. Resuming after opening an article detail issues no request at all.

@@ -4,8 +4,10 @@
  * pull-to-refresh and the error-view retry all start request GET_ARTICLE. Its background step
  * fetches the current pageNum, and onSuccess or onFailure fills the adapter, moves pageNum on and
  * clears isGetData. isGetData is a single in-flight guard shared by every trigger, so a second
- * trigger only shows a wait toast. The activity registers with WeixinBindController on create and
- * unregisters on destroy, so the prompt follows binding changes. When the list's end comes into
+ * user trigger only shows a wait toast, while a reload due on return from the new-article screen
+ * waits and starts once the running fetch is handled. The activity registers with
+ * WeixinBindController on create and unregisters on destroy, so the prompt follows binding
+ * changes. When the list's end comes into
  * view, getData loads the next page.
  */
 package com.jx885.reward.ui.mine;
@@ -71,6 +73,17 @@
 
     private ViewWXBind mViewBindTips;
 
+    /**
+     * Set when the new-article screen is opened from the header, so the list reloads from page 1
+     * once this screen is shown again.
+     */
+    private boolean needRefreshOnResume = false;
+    /**
+     * Set when a reload is due while a fetch is still running; the reload starts as soon as that
+     * fetch is handled, so pageNum is not touched mid-request.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_article);
@@ -160,6 +173,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the new-article screen reloads page 1 so a just-written article shows.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            if (isGetData) {
+                pendingRefresh = true;
+            } else {
+                pageNum = 1;
+                getData();
+            }
+        }
     }
 
     @Override
@@ -192,6 +215,26 @@
         }
         isGetData = true;
         request(GET_ARTICLE);
+    }
+
+    /**
+     * Starts a reload that was deferred while a fetch ran. Must be called after the guard is
+     * cleared.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) return;
+        pendingRefresh = false;
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Opens the new-article screen and marks the list for a reload from page 1 on return.
+     */
+    private void openNewArticle() {
+        needRefreshOnResume = true;
+        Intent intent = new Intent(mContext, MineArticleNewActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -241,6 +284,8 @@
         }
         // The base class sees every success, GET_ARTICLE included, unlike failures below.
         super.onSuccess(requestCode, object);
+        // A reload deferred while this fetch ran starts only now that the guard is clear.
+        if (requestCode == GET_ARTICLE) runPendingRefresh();
     }
 
     @Override
@@ -252,6 +297,7 @@
                 mAdapter.addHeader(new ViewHolderHeader());
                 mAdapter.addAll(new ArrayList<>());
             } else mAdapter.showNoMore();
+            runPendingRefresh();
         } else {
             // Only other request codes reach the base failure handling; GET_ARTICLE failures are
             // handled fully above.
@@ -294,16 +340,11 @@
         public View createView(ViewGroup parent) {
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_article_mine_head, parent, false);
             mViewBindTips = convertView.findViewById(R.id.weixin_bind_tips);
-            // Both header buttons open the same new-article screen.
-            convertView.findViewById(R.id.information_head_mine_send).setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, MineArticleNewActivity.class);
-                startActivity(intent);
-            });
+            // Both header buttons open the same new-article screen and mark the list for a reload
+            // on return.
+            convertView.findViewById(R.id.information_head_mine_send).setOnClickListener(v -> openNewArticle());
             information_head_mine_reply = convertView.findViewById(R.id.information_head_mine_reply);
-            information_head_mine_reply.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, MineArticleNewActivity.class);
-                startActivity(intent);
-            });
+            information_head_mine_reply.setOnClickListener(v -> openNewArticle());
             return convertView;
         }
 
